Two of the tests add extra rows for April: the alimony beneficiaries one and the worker-on-leave one. If such a test stops partway through its inserts, the rows already written stay in the database. The shared cleanup doesn't know about the alimony rows at all, so they outlive the class and can break the next run until someone clears them by hand. A test that fails during its own setup must leave nothing behind for the other tests, and the class cleanup must also remove alimony rows left by an interrupted run. What the tests check must stay the same.

The alimony test writes an event, a movement, two beneficiaries and two FIPLAN history rows, and only then opens the try whose finally removes them. The cleanup therefore protects the page requests and the check, but not the setup. Any failure among those inserts leaves the test before the finally is armed, and whatever has already gone in stays there.

The second half of the problem is in deleteRows. The test's own comment says it plainly: cleanup is in the finally because deleteRows does not touch alimony events, movements, beneficiaries or their FIPLAN history. So there is no second line of defence. The leave rows do have one: deleteRows deletes from MOVTOSEFIP and SEFIPREDUZIDO again, and its comment says this covers a run that stopped before the test's finally. The alimony rows deserve the same treatment, because a killed JVM skips a finally however well it is placed.

Take a concrete case: the insert of history row 7991 fails. Under the present lines, event 7990, movement 7990, beneficiaries 1 and 2 and history row 7990 are already written, and the exception leaves the method without reaching the try. Nothing deletes them. With the inserts inside the try, the same failure goes through the finally, which removes history rows 7990 and 7991, the beneficiaries of 007901, the movement and the event. Deleting 7991, which never went in, simply matches no row, so the cleanup is safe after any number of completed inserts.

Now take a run that is killed while the FIPLAN page is being read. No finally runs in either arrangement. On a later run the present deleteRows passes over those rows. The movement names reference 7900 and worker 007901, so the deletes of those parents probably fail on a foreign key. If they don't, the next insert of event 7990 probably collides with the old one. Either way the class stays broken until somebody cleans the database by hand. With the alimony deletes placed early in deleteRows, the leftovers go before their parents do.

The leave test has the smaller form of the same fault. Its SEFIPREDUZIDO row goes in first, then the MOVTOSEFIP row, and only after both does the try begin. If the second insert fails, leave type 7900 stays in place for whichever tests run afterwards, until deleteRows catches it. Here only the try needs to start earlier. The variable remuneracao still has to be declared before it, since it is read after the finally, and it is still assigned inside the block, so the compiler's definite assignment rule is satisfied as before.

For the alimony rows I want one place that knows how to remove them, called both from the finally and from deleteRows. Copying the four deletes into deleteRows would work today, but the two lists could drift as soon as somebody adds a row to the test, and that is how this gap would come back. A small private method, deleteAlimonyRows, keeps the codes and the order together. I leave the leave deletes as they are, because they already exist in both places and there are only two of them.

Another way would be to drop the finally and rely on deleteRows alone. That is wrong for this class, because the extra rows must not be seen by the other tests: an alimony movement of 300 on the April sheet could change what the remuneration files or the FIPLAN listing show. The opposite choice, moving the inserts into the try and leaving deleteRows alone, fixes a failed insert but not an interrupted process. Both parts are needed.

The order of the deletes matters. The history rows name the beneficiaries, the beneficiaries and the movement name the event, so the sequence stays history, beneficiaries, movement, event, just as the finally has it now. In deleteRows the call comes right after the HIST_FIPLAN_FOLHA delete and ahead of the worker update, well before EMPRESA goes at the end. I also keep the same conditions on each delete, by the codes the test uses, so no wider set of rows is touched.

Two comments need care. The one claiming that deleteRows leaves the alimony rows alone becomes false and has to say why the inserts sit inside the try instead. The one in deleteRows that speaks of "that test's finally block" follows a mention of the FIPLAN send test, while the leave belongs to theOrdinaryPayrollSendsTheSituationOfAWorkerOnLeave; with the alimony call next to it the reference would be even more misleading, so it should name the test.

No check changes: the values inserted, the page requests and the assertions keep their content. A new test that provokes a failing insert would only exercise the database, so I don't add one. What is worth trying by hand is to leave the alimony rows in place once, by stopping the process, and confirm that the class then starts cleanly.

@@ -270,8 +270,11 @@
         // History rows written by the FIPLAN send during
         // fiplanSendsTheTickedSheetsToTheStateAndKeepsTheirStatus, not by insertRows.
         sql("DELETE FROM HIST_FIPLAN_FOLHA WHERE EMPRESA = '000'");
-        // The leave rows are already removed in that test's finally block. Deleting them here
-        // again covers a run that stopped before reaching it.
+        // The alimony and leave rows are already removed in the finally blocks of
+        // fiplanListsAgainTheAlimonyBeneficiaryWhoseSendFailedBesideOneSentWell and
+        // theOrdinaryPayrollSendsTheSituationOfAWorkerOnLeave. Deleting them here again covers a
+        // run that stopped before reaching those blocks.
+        deleteAlimonyRows();
         sql("DELETE FROM MOVTOSEFIP WHERE ITEM = 7900");
         sql("DELETE FROM SEFIPREDUZIDO WHERE EMPRESA = '000'");
         sql("UPDATE TRABALHADOR SET CONCURSO = NULL WHERE EMPRESA = '000'");
@@ -302,6 +305,17 @@
         sql("DELETE FROM EMPRESA WHERE CODIGO = '000'");
     }
 
+    /**
+     * Removes the alimony event 7990 with its movement, beneficiaries and FIPLAN history, each
+     * before the rows it refers to. Rows that were never inserted are simply not found.
+     */
+    private static void deleteAlimonyRows() throws Exception {
+        sql("DELETE FROM HIST_FIPLAN_FOLHA_BENEFPENALIM WHERE ID IN (7990, 7991)");
+        sql("DELETE FROM BENEFPENSAOALIM WHERE EMPRESA = '000' AND REGISTRO = '007901'");
+        sql("DELETE FROM MOVIMENTO WHERE CODIGO = 7990");
+        sql("DELETE FROM EVENTOS WHERE EMPRESA = '000' AND CODIGO = '7990'");
+    }
+
     /** The entries of a zip, by name. */
     static Map<String, byte[]> entries(byte[] zip) throws Exception {
         // LinkedHashMap keeps the zip's entry order, which pdf and the FolhaOrdinaria search walk
@@ -442,12 +456,12 @@
     @Test
     public void theOrdinaryPayrollSendsTheSituationOfAWorkerOnLeave() throws Exception {
         SipClient sip = PortalTribunaisIT.sipUser("admin", "admin");
+        Map<String, byte[]> remuneracao;
         // Leave type 7900 with AUDESP code 10, and a leave for 007901 starting on 2025-04-10 with
         // no end date.
-        sql("INSERT INTO SEFIPREDUZIDO (EMPRESA, CODIGO, NOME, CODIGO_AUDESP) VALUES ('000', 7900, 'Licença saúde AUDESP', 10)");
-        sql("INSERT INTO MOVTOSEFIP (ITEM, EMPRESA, REGISTRO, SITUACAO, RAIS, REDUZIDO, DTINI) VALUES (7900, '000', '007901', '3', '97', 7900, DATE '2025-04-10')");
-        Map<String, byte[]> remuneracao;
         try {
+            sql("INSERT INTO SEFIPREDUZIDO (EMPRESA, CODIGO, NOME, CODIGO_AUDESP) VALUES ('000', 7900, 'Licença saúde AUDESP', 10)");
+            sql("INSERT INTO MOVTOSEFIP (ITEM, EMPRESA, REGISTRO, SITUACAO, RAIS, REDUZIDO, DTINI) VALUES (7900, '000', '007901', '3', '97', 7900, DATE '2025-04-10')");
             remuneracao = arquivos(sip, "REMUNERACAO");
         } finally {
             // Cleanup runs before the checks, so a failed check cannot leave the leave in place
@@ -528,24 +542,24 @@
     @Test
     public void fiplanListsAgainTheAlimonyBeneficiaryWhoseSendFailedBesideOneSentWell() throws Exception {
         // Worker 007901 pays alimony (event 7990) in April to two beneficiaries: the send of the first went well, the second's failed.
-        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO) VALUES ('000', '7990', 'Pensão Alimentícia Fiplan', 'D', 'S')");
-        sql("INSERT INTO MOVIMENTO (CODIGO, REFERENCIA, EMPRESA, REGISTRO, EVENTO, NATUREZA, CLASSIFICACAO, QTDE, VALOR) "
-                + "VALUES (7990, 7900, '000', '007901', '7990', 'D', '00', 1, 300)");
-        // Each row fills ITEM, NOME and CPF. Items 1 and 2 are the beneficiary numbers the history
-        // rows below refer to.
-        for (Object[] beneficiario : new Object[][]{{1, "Lara Pensao Primeira", "79000000890"}, {2, "Lucas Pensao Segundo", "79000000971"}}) {
-            sql("INSERT INTO BENEFPENSAOALIM (EMPRESA, REGISTRO, ITEM, NOME, CPF, EVENTO, BANCO, ITEMAGENCIA, ITEMCONTA, ITEMCONVENIO, AGENCIA, "
-                    + "DVAGENCIA, CONTA, DVCONTA) VALUES ('000', '007901', ?, ?, ?, '7990', '001', 1, 1, 1, '4321', '0', '55555', '1')", beneficiario);
-        }
-        // Beneficiary 1's send to reference 7900 is recorded with situation 1. Both history rows
-        // carry the same send time.
-        sql("INSERT INTO HIST_FIPLAN_FOLHA_BENEFPENALIM (ID, EMPRESA, REGISTRO, REFERENCIA, BENEFPENSAOALIM, SITUACAO, DH_ENVIO, AMBIENTE_FIPLAN) "
-                + "VALUES (7990, '000', '007901', 7900, 1, 1, TIMESTAMP '2025-05-02 10:00:00', 0)"); // 1: sent
-        sql("INSERT INTO HIST_FIPLAN_FOLHA_BENEFPENALIM (ID, EMPRESA, REGISTRO, REFERENCIA, BENEFPENSAOALIM, SITUACAO, DH_ENVIO, AMBIENTE_FIPLAN) "
-                + "VALUES (7991, '000', '007901', 7900, 2, 6, TIMESTAMP '2025-05-02 10:00:00', 0)"); // 6: error in the data
-        // Cleanup in finally, since deleteRows does not touch alimony events, movements,
-        // beneficiaries or their FIPLAN history.
+        // The inserts are inside the try, so one that fails does not leave the earlier ones in
+        // place for the other tests.
         try {
+            sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO) VALUES ('000', '7990', 'Pensão Alimentícia Fiplan', 'D', 'S')");
+            sql("INSERT INTO MOVIMENTO (CODIGO, REFERENCIA, EMPRESA, REGISTRO, EVENTO, NATUREZA, CLASSIFICACAO, QTDE, VALOR) "
+                    + "VALUES (7990, 7900, '000', '007901', '7990', 'D', '00', 1, 300)");
+            // Each row fills ITEM, NOME and CPF. Items 1 and 2 are the beneficiary numbers the
+            // history rows below refer to.
+            for (Object[] beneficiario : new Object[][]{{1, "Lara Pensao Primeira", "79000000890"}, {2, "Lucas Pensao Segundo", "79000000971"}}) {
+                sql("INSERT INTO BENEFPENSAOALIM (EMPRESA, REGISTRO, ITEM, NOME, CPF, EVENTO, BANCO, ITEMAGENCIA, ITEMCONTA, ITEMCONVENIO, AGENCIA, "
+                        + "DVAGENCIA, CONTA, DVCONTA) VALUES ('000', '007901', ?, ?, ?, '7990', '001', 1, 1, 1, '4321', '0', '55555', '1')", beneficiario);
+            }
+            // Beneficiary 1's send to reference 7900 is recorded with situation 1. Both history
+            // rows carry the same send time.
+            sql("INSERT INTO HIST_FIPLAN_FOLHA_BENEFPENALIM (ID, EMPRESA, REGISTRO, REFERENCIA, BENEFPENSAOALIM, SITUACAO, DH_ENVIO, AMBIENTE_FIPLAN) "
+                    + "VALUES (7990, '000', '007901', 7900, 1, 1, TIMESTAMP '2025-05-02 10:00:00', 0)"); // 1: sent
+            sql("INSERT INTO HIST_FIPLAN_FOLHA_BENEFPENALIM (ID, EMPRESA, REGISTRO, REFERENCIA, BENEFPENSAOALIM, SITUACAO, DH_ENVIO, AMBIENTE_FIPLAN) "
+                    + "VALUES (7991, '000', '007901', 7900, 2, 6, TIMESTAMP '2025-05-02 10:00:00', 0)"); // 6: error in the data
             SipClient sip = PortalTribunaisIT.sipUser("admin", "admin");
             String path = A + "fiplan.xhtml";
             String page = sip.get(path);
@@ -562,10 +576,7 @@
             assertTrue(relatorio, relatorio.matches("(?s).*Funcionário: 007901-Lucas Pensao Segundo[^\n]*Erro em dados do servidor.*")
                     && !relatorio.contains("Lara Pensao Primeira"));
         } finally {
-            sql("DELETE FROM HIST_FIPLAN_FOLHA_BENEFPENALIM WHERE ID IN (7990, 7991)");
-            sql("DELETE FROM BENEFPENSAOALIM WHERE EMPRESA = '000' AND REGISTRO = '007901'");
-            sql("DELETE FROM MOVIMENTO WHERE CODIGO = 7990");
-            sql("DELETE FROM EVENTOS WHERE EMPRESA = '000' AND CODIGO = '7990'");
+            deleteAlimonyRows();
         }
     }
 
